The detail page shows the description as a column of images, and each entry carries its width and height only as raw strings. Working out how tall an image will be at the screen width means parsing those strings first. Today that throws on a null, empty or decimal value, so every caller has to repeat the same fragile parsing. The description entries should report their own size safely, with a clear "unknown size" answer for bad data. The bean should also tell whether there is anything to show, and how tall the whole description column will be at a given width.

The bean keeps every field exactly as it arrives, and for the description entries that means `imagewidth` and `imageheight` are plain strings. The javadoc on `DescriptionEntity` already spells out the catch. An aspect ratio needs `Integer.parseInt` on both values, and a null or empty value makes that throw `NumberFormatException`. The bean itself offers nothing beyond the raw getters, so each consumer has to carry the parsing and the failure handling.

I know the detail screen hands `getDescription()` straight to a list adapter typed on `NftDetailBean.DescriptionEntity`. Sizing each image row there is the obvious place where width and height matter. That is where a missing or odd dimension would surface as a crash or as a row with a zero or wrong height. The weakness is not in one caller, though. The data type gives no safe numeric view of its own dimensions, and that gap belongs to this class.

The shape I want is a lenient reader for one dimension string, plus methods on `DescriptionEntity` built on it. These are `parsedWidth()`, `parsedHeight()`, `hasKnownSize()`, `aspectRatio()`, `heightForWidth(int)` and `widthForHeight(int)`. On the outer bean, `hasDescription()` and `descriptionWithImages()` answer whether there is anything to show. `totalDescriptionHeight(int, int)` answers how tall the stacked column is at a given width. All of them serve one purpose: turning the stored description text into sizes a screen can use without guarding every step.

For the reader, 0 stands for "unknown". A real image never has a zero or negative width, so 0 cannot collide with a valid answer, and a caller can test it with a single comparison. The reader trims the text, tries `Integer.parseInt` first, then falls back to `Double.parseDouble`. That fallback accepts forms like "600.0" and rounds "599.6" to 600. It returns 0 for null, blank, unparseable, NaN, infinite and non-positive input. Anything larger than `Integer.MAX_VALUE` is clamped. The reader is a private static method on the outer class, because a non-static inner class cannot declare static methods on the older language levels this code probably targets. `DescriptionEntity` can still call it directly.

I considered changing the fields to `int`, or adding typed setters. That would change what the JSON mapping reads and writes for these keys. It would also change what `getImagewidth()` and `getImageheight()` return to anyone who already uses them. Keeping the strings untouched and adding a computed view leaves the stored format and every existing accessor exactly as they are. The class header promises the bean holds text fields read and written through plain accessors, and that stays true.

Naming needs care. The program converts the resource with fastjson's `JSON.toJSONString`, and JSON libraries of that kind treat public `get`- and `is`-prefixed methods as bean properties. A method such as `getAspectRatio()` could therefore start appearing as an extra key if one of these objects is ever serialized. A getter returning a `List` might also be treated as a target during parsing. I avoid that by naming the derived methods without those prefixes. `hasKnownSize` and `hasDescription` use a prefix such libraries ignore. The others either take a parameter or read as verbs or nouns: `aspectRatio`, `descriptionWithImages`, `parsedWidth`.

`heightForWidth(targetWidth)` returns 0 when the target is not positive or the size is unknown. Otherwise it computes `Math.round(targetWidth * (double) height / width)`, clamped to at least 1 and at most `Integer.MAX_VALUE`. The floor of 1 matters for extreme ratios. A 1000 by 1 strip scaled to width 1 would otherwise round to 0, and 0 would then be indistinguishable from "unknown". `widthForHeight` mirrors it, and both share a small private rounding helper inside the inner class.

Take the entry from the existing comment: `imagewidth` "600" and `imageheight` "300". Under the present lines a caller gets 2.0 only by parsing both by hand. With the new lines `aspectRatio()` returns 2.0, and `heightForWidth(1080)` returns 540, because 1080 × 300 / 600 is 540. Now take an entry whose `imagewidth` is the empty string. Today the same hand parsing throws `NumberFormatException`. With the new lines `parsedWidth()` is 0, `hasKnownSize()` is false, `aspectRatio()` is 0.0, and `heightForWidth(1080)` is 0. None of them throws.

A decimal value is the quieter case. With "750.0" as the width, `Integer.parseInt` throws today even though the value is perfectly meaningful. The new reader returns 750. It does not decode units or other suffixes, so "750px" stays unusable and reads as 0. I do not want to guess at formats the data may never carry.

On the outer bean, `hasDescription()` is true only for a non-null, non-empty list. `descriptionWithImages()` returns a new `ArrayList` holding, in order, the entries that are non-null and whose url is non-blank. Returning a fresh list every time, never null, means callers can filter or reorder it freely. This matters because `getDescription()` still hands out the backing list, as its field comment says. I extend that comment so the two behaviours are not confused, and I add the `ArrayList` import.

`totalDescriptionHeight(targetWidth, fallbackHeight)` walks the same list the adapter is given, skipping only null entries. It adds `heightForWidth(targetWidth)` for each entry with a known size, and `fallbackHeight` for each entry without one when that fallback is positive. It accumulates in a `long` and stops at `Integer.MAX_VALUE`. For two entries, 600×300 and one with an empty width, at width 1080 with fallback 400, it returns 540 + 400 = 940. With fallback 0 it returns 540. With a null list, or a width of 0, it returns 0.

Some comments need mending. The class header says nothing is derived here, which will no longer hold. I reword it to name the sizing helpers as the only derived values and keep the statement about the three sale strings. The `DescriptionEntity` javadoc still says parseInt throws on null or empty input, which stays true. I rewrite it to point at the lenient methods and give the worked values. The raw fields and `getImagewidth`/`getImageheight` get short notes that they return text exactly as stored.

Nothing a caller does today changes. `getDescription()` returns the same list object. The string getters and setters are untouched. `getResource()`, `setResource` and `ResourceEntity` stay as they are. `new NftDetailBean.DescriptionEntity` usage through an outer instance works as before. The adapter can adopt the new methods when it is ready, but it keeps compiling and behaving the same without them.

A test should pin down the reader through the public methods. It should check "600" and "300" giving 600, 300 and 2.0, and "750.0" giving 750. It should check that " 42 " is trimmed to 42, and that null, "", "abc", "0", "-5", "NaN" and "Infinity" all give 0. `heightForWidth` should return 540 for the 600×300 entry at 1080, 0 for a target of 0, and 1 for the 1000×1 entry at width 1. `descriptionWithImages` should drop null and blank-url entries while keeping order. It should return an empty list for a null description, and a list whose mutation leaves `getDescription()` unchanged. `totalDescriptionHeight` should give 940 and 540 for the two-entry case above, and 0 for a null list.

@@ -2,12 +2,15 @@
  * Holds the full record of one item as text fields, a list of DescriptionEntity entries and an
  * untyped resource, all read and written through plain accessors. The description list and the
  * resource are the only fields that are not Strings; the list getter returns the stored reference,
- * and the resource is declared as Object but set only through a ResourceEntity parameter. Nothing
- * is derived here: sale_time, sale_time_diff and sale_time_format are three independent strings,
- * and setting one never updates the others.
+ * and the resource is declared as Object but set only through a ResourceEntity parameter. The
+ * only derived values are the description sizing helpers, which read the image width and height
+ * strings of each entry as numbers and never write back to them. The sale fields stay plain:
+ * sale_time, sale_time_diff and sale_time_format are three independent strings, and setting one
+ * never updates the others.
  */
 package com.lanrerio.comic.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NftDetailBean {
@@ -38,7 +41,9 @@
     private String content_img;
     /**
      * Null until setDescription is called. The getter returns this same list object, so edits made
-     * to the returned list change the bean.
+     * to the returned list change the bean. The sizing helpers treat a null list like an empty one
+     * and skip null entries; descriptionWithImages builds a new list, so changes to that one do
+     * not reach the bean.
      */
     private List<DescriptionEntity> description;
     private String sale_time;
@@ -182,6 +187,37 @@
         return description;
     }
 
+    /**
+     * Reports whether there is at least one description entry to show. A list that was never set
+     * and a list that was set but is empty both count as having no description.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Returns the description entries that carry an image url, in their original order. Null
+     * entries and entries whose url is null or blank are left out. The result is always a new,
+     * modifiable list, empty when there is nothing to show, so changing it leaves the bean as it
+     * is.
+     */
+    public List<DescriptionEntity> descriptionWithImages() {
+        List<DescriptionEntity> result = new ArrayList<DescriptionEntity>();
+        if (description == null) {
+            return result;
+        }
+        for (DescriptionEntity entry : description) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -287,14 +323,84 @@
     }
 
     /**
+     * Adds up the heights the description entries take when each is scaled to targetWidth, which
+     * is what a page showing them one under another needs to know. An entry with a usable width
+     * and height contributes heightForWidth(targetWidth); an entry without one contributes
+     * fallbackHeight instead, or nothing when fallbackHeight is not positive. Null entries are
+     * skipped, a null or empty list gives 0, and a targetWidth of 0 or less also gives 0. The sum
+     * is capped at Integer.MAX_VALUE.
+     */
+    public int totalDescriptionHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || description == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DescriptionEntity entry : description) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasKnownSize()) {
+                total += entry.heightForWidth(targetWidth);
+            } else if (fallbackHeight > 0) {
+                total += fallbackHeight;
+            }
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one image dimension sent as text. Whole numbers such as "600" and decimal forms such
+     * as "600.0" or "599.6" are accepted after surrounding spaces are trimmed, and decimals are
+     * rounded to the nearest whole pixel. Null, blank, unparseable, infinite and non-positive
+     * values all give 0, so callers can treat 0 as "size unknown" and never see an exception.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded <= 0) {
+                return 0;
+            }
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class holding one description entry: a url plus a width and a height kept
-     * as strings. Working out an aspect ratio means parsing both first, for example
-     * Integer.parseInt("600") / (double) Integer.parseInt("300") gives 2.0, and a null or empty
-     * value makes parseInt throw NumberFormatException.
+     * as strings, exactly as received. Calling Integer.parseInt on them directly throws
+     * NumberFormatException for a null, empty or decimal value, so the sizing methods below read
+     * them leniently instead and use 0 for anything unusable. For example imagewidth "600" and
+     * imageheight "300" give aspectRatio() 2.0 and heightForWidth(1080) 540, while an empty
+     * imagewidth gives parsedWidth() 0, hasKnownSize() false and aspectRatio() 0.0.
      */
     public class DescriptionEntity {
 
         private String url;
+        /**
+         * Width and height as sent, normally whole pixel counts. They stay text so the bean keeps
+         * reading and writing the same data; parsedWidth and parsedHeight give the numeric form.
+         */
         private String imagewidth;
         private String imageheight;
 
@@ -302,14 +408,38 @@
             return url;
         }
 
+        /**
+         * Returns the width exactly as stored, which may be null, blank or not a number; use
+         * parsedWidth for a value that is safe to compute with.
+         */
         public String getImagewidth() {
             return imagewidth;
         }
 
+        /**
+         * Returns the height exactly as stored, which may be null, blank or not a number; use
+         * parsedHeight for a value that is safe to compute with.
+         */
         public String getImageheight() {
             return imageheight;
         }
 
+        /**
+         * The width in whole pixels, or 0 when imagewidth is missing, not a number or not
+         * positive.
+         */
+        public int parsedWidth() {
+            return parseDimension(imagewidth);
+        }
+
+        /**
+         * The height in whole pixels, or 0 when imageheight is missing, not a number or not
+         * positive.
+         */
+        public int parsedHeight() {
+            return parseDimension(imageheight);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -320,6 +450,63 @@
 
         public void setImageheight(String imageheight) {
             this.imageheight = imageheight;
+        }
+
+        /**
+         * True only when both the width and the height read as positive numbers, which is what the
+         * ratio and scaling methods need to give a real answer.
+         */
+        public boolean hasKnownSize() {
+            return parsedWidth() > 0 && parsedHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, for example 2.0 for "600" by "300". Returns 0.0 when either
+         * dimension is unknown.
+         */
+        public double aspectRatio() {
+            int width = parsedWidth();
+            int height = parsedHeight();
+            if (width <= 0 || height <= 0) {
+                return 0.0;
+            }
+            return width / (double) height;
+        }
+
+        /**
+         * The height this image takes when shown at targetWidth while keeping its proportions,
+         * rounded to whole pixels and never below 1. Returns 0 when targetWidth is not positive or
+         * the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            int width = parsedWidth();
+            int height = parsedHeight();
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return toPixels(targetWidth * (double) height / width);
+        }
+
+        /**
+         * The width this image takes when shown at targetHeight while keeping its proportions,
+         * rounded to whole pixels and never below 1. Returns 0 when targetHeight is not positive
+         * or the size is unknown.
+         */
+        public int widthForHeight(int targetHeight) {
+            int width = parsedWidth();
+            int height = parsedHeight();
+            if (targetHeight <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return toPixels(targetHeight * (double) width / height);
+        }
+
+        private int toPixels(double value) {
+            long rounded = Math.round(value);
+            if (rounded < 1) {
+                return 1;
+            }
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
         }
     }
 
